When settings is open, the bottom bar shows no selected item, so it no longer tells the user which tab they are in. Tapping the tab that settings was opened from doesn't help either: the app lands on settings again, because that tab's saved state includes it. A screen opened on top of a tab should keep that tab's item selected, and tapping the selected item should return to the tab's own screen. Switching to a different tab must work as it does today, including restoring what was open there.

The bar decides its selection with `currentRoute == destination.route`, where `currentRoute` is the route of the current back stack entry. That comparison only succeeds while a bar screen is on top. With the route "settings" no item matches, which the header comment states as the present behaviour. The user is still inside a tab at that point, so the bar should say which one.

The click handler has the more annoying problem. Every click calls `navigate` with `popUpTo` on the start destination and `saveState = true`, followed by `restoreState = true`. Suppose the stack is Home, Stats, settings and the user taps Stats. The pop takes Stats and settings off the stack and saves them together as the state of Stats. The restore then finds that state for Stats and puts both entries back. The user ends on settings again, and only the back gesture or a control on the screen itself gets them back to the stats screen.

Both problems come from the same gap: the bar has no notion of a screen that belongs to a tab without being one. I could close the gap by mapping "settings" to Stats by hand, but then each further screen outside the bar would need its own entry. The back stack already holds the answer, because the entry below the current one is the screen it was opened from. `previousBackStackEntry` gives me that entry through public API. So `selectedTabRoute` looks at the current route first and the previous route second, and takes the first one that belongs to `bottomDestinations`.

The order of those two candidates matters. With Home below Planner, the candidates are Planner's route and then Home's, and Planner wins, exactly as under the present comparison. With Stats below settings, the route "settings" is not in the bar, so the result is the route of Stats, where today nothing is selected. Before the first entry exists both candidates are null, no item matches, and nothing is selected, which is also what happens now.

For the click, I considered dropping `restoreState` when the tapped item is the selected one. That would still take the tab off the stack and build a new entry for it, so the tab could lose its scroll position and other state. Popping to the tab is better, because its entry never leaves the stack. `popBackStack(route, inclusive = false)` closes only what lies above the tab and leaves the tab itself in place. In the example, a tap on Stats turns Home, Stats, settings into Home, Stats.

`popBackStack` returns false when there is nothing above the tab to remove. In that case `openTab` falls through to the same `navigate` call as before, so tapping the selected tab while its own screen is on top behaves as it does now. A tap on any other item skips the pop altogether because `route == selectedRoute` is false. Going from settings to Money therefore still saves Stats together with settings, and returning to Stats later still brings settings back. The difference is that Stats is now shown as selected at that moment, and one more tap on it leads to the stats screen.

One limit remains. Only the entry directly below the current one is consulted, so a screen opened from another screen outside the bar would again show no selection. Settings is probably always opened straight from the stats screen, which makes one level enough, and I would rather not depend on the restricted API that exposes the full stack. Reading `previousBackStackEntry` during composition is safe here, because the composable already observes the current entry as state and recomposes whenever the top of the stack changes.

Moving the navigate options into `openTab` keeps the `NavigationBarItem` call short and puts the two kinds of click next to each other. Both helpers are private extensions on `NavController`, so the signature of `StudyTrackerNavHost` is untouched and only one import is needed. The header comment has to change as well, since it says that no item is selected on settings and that every bar click uses the navigate options.

A Compose test should open settings from Stats and check that the Stats item is selected, then tap it and check that the stats screen is showing. A second test should go from settings to Money and back to Stats, expect settings to be restored with Stats selected, and then tap Stats once more to reach the stats screen. A plain switch between two tabs deserves a check too, so that the current route keeps priority over the previous one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the signed-in app: a transparent scaffold with a bottom navigation bar and a NavHost that
  * starts at Home and is filled by StudyTrackerNavGraph. The current back stack entry is observed
- * as state, so the selected bar item follows every navigation. On a route outside the bar, such as
- * "settings", no item is selected. Every bar click goes through the same navigate options, which
- * keep a single copy of each tab and restore its saved state.
+ * as state, so the selected bar item follows every navigation. A route outside the bar, such as
+ * "settings", keeps the item of the tab it was opened from selected, and a click on that item goes
+ * back to the tab. Every other bar click goes through the same navigate options, which keep a
+ * single copy of each tab and restore its saved state.
  */
 package com.bridania.studytracker.ui.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -33,12 +35,39 @@
     Destination.Stats, Destination.History, Destination.Projects
 )
 
+/**
+ * The route of the bar item to select. A screen outside the bar, such as "settings", counts as
+ * part of the tab it was opened from. Null when neither of the two screens is in the bar.
+ */
+private fun NavController.selectedTabRoute(currentRoute: String?): String? =
+    listOf(currentRoute, previousBackStackEntry?.destination?.route)
+        .firstOrNull { route -> bottomDestinations.any { it.route == route } }
+
+/**
+ * Handles a click on the bar item of [route]. If that item is already selected, the screen open
+ * above the tab is closed. Otherwise the app switches to the tab.
+ */
+private fun NavController.openTab(route: String, selectedRoute: String?) {
+    // Navigating would save the screen above the tab and restore it at once, so pop back to the
+    // tab instead. The pop returns false when the tab is already on top.
+    if (route == selectedRoute && popBackStack(route, inclusive = false)) return
+    navigate(route) {
+        // Popping to the start destination while saving state keeps the stack short: going from
+        // Home to Money and then to Planner leaves Home and Planner, with Money's state saved.
+        // Single top avoids stacking a second copy of the current tab, and restoreState brings
+        // back a tab's saved state.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
 /** The signed-in app: the screens of [Destination] under a bottom navigation bar. */
 @Composable
 fun StudyTrackerNavHost(factory: AppViewModelFactory) {
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = backStackEntry?.destination?.route
+    val selectedRoute = navController.selectedTabRoute(backStackEntry?.destination?.route)
     // The graph builder is remembered on the factory and the controller, so NavHost gets the same
     // builder instance across recompositions.
     val graph = remember(factory, navController) { StudyTrackerNavGraph(factory, navController) }
@@ -48,19 +77,8 @@
             NavigationBar {
                 bottomDestinations.forEach { destination ->
                     NavigationBarItem(
-                        selected = currentRoute == destination.route,
-                        onClick = {
-                            navController.navigate(destination.route) {
-                                // Popping to the start destination while saving state keeps the
-                                // stack short: going from Home to Money and then to Planner leaves
-                                // Home and Planner, with Money's state saved. Single top avoids
-                                // stacking a second copy of the current tab, and restoreState
-                                // brings back a tab's saved state.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        selected = selectedRoute == destination.route,
+                        onClick = { navController.openTab(destination.route, selectedRoute) },
                         icon = { Icon(destination.icon, contentDescription = null) },
                         label = { Text(destination.label) }
                     )
